The wish list never tells the paging library that it has run out of pages: even the last page is delivered with a key for another one. Make the final page count as the end of the list, so that screens can react once everything is loaded. Lists with more pages must keep loading as they do now.

Both loaders finish a successful load by handing the converted items to `callback.onResult` with a next key, and that key is never null. `loadInitial` always passes 2, and `loadAfter` always passes the current key plus one. In `PageKeyedDataSource` a null adjacent key is how a source says nothing lies in that direction, and `loadInitial` already uses this for the previous key. The forward direction has no such signal. The comment in `loadAfter` says that only a check against `totalPages` stops further loads, so the source knows privately that it is finished while the library still expects more. Anything that depends on the library seeing the end, such as a boundary callback's end-of-list event, probably never fires.

The information is already there. Just before each `onResult` call, `currentPage` and `totalPages` are set from the response, so `currentPage < totalPages` answers whether another page exists. I pass the usual key when it holds and null when it does not. I could post an extra loading state for the end instead, but every observer would have to learn about it, whereas the null key is the contract the library already understands. Comparing the requested key with `totalPages` is also possible, but the comparison of the two reported values stays closer to the existing stop condition.

For a response of page 1 of 1, `loadInitial` passes 2 today and will pass null. For page 1 of 3 it passes 2 both before and after. In `loadAfter`, page 3 of 3 loaded with key 3 gives 4 today and will give null, while page 2 of 3 with key 2 still gives 3. A missing page count becomes 0 through `orZero`, so that response also ends the list, which matches the comment saying that 0 stops `loadAfter`. A missing page number with a count of 3 compares 0 with 3 and still offers the next key.

The comments beside both calls describe the unconditional keys, so they have to change too. The items, the posted `LOADED_LIST` state and `rawData` stay the same. Tests should pin the next key for a single-page list, for a middle page, for the last page and for a response without a page count.

@@ -104,9 +104,11 @@
                 // totalPages to 0 and stops loadAfter.
                 currentPage = IntExtensionsKt.orZero(wishList.getPageNumber());
                 totalPages = IntExtensionsKt.orZero(wishList.getTotalPages());
-                // A null previous key means there is no page before this one, and the next key of
-                // 2 is what loadAfter receives first.
-                callback.onResult(convertToItems(wishList), null, 2);
+                // A null key means there is no page in that direction. The previous key is always
+                // null here; the next key is 2, which loadAfter receives first, unless this page
+                // is already the last one.
+                Integer nextKey = currentPage < totalPages ? 2 : null;
+                callback.onResult(convertToItems(wishList), null, nextKey);
 
                 loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, 1));
                 rawData.postValue(wishList);
@@ -144,9 +146,12 @@
                     currentPage = IntExtensionsKt.orZero(wishList.getPageNumber());
                     totalPages = IntExtensionsKt.orZero(wishList.getTotalPages());
 
-                    // The next key always advances by one; only the check against totalPages stops
-                    // further loads.
-                    callback.onResult(convertToItems(wishList), ((Number) params.key).intValue() + 1);
+                    // The next key advances by one while more pages remain. After the last page it
+                    // is null, which tells the paging library that the end of the list is reached.
+                    Integer nextKey = currentPage < totalPages
+                            ? ((Number) params.key).intValue() + 1
+                            : null;
+                    callback.onResult(convertToItems(wishList), nextKey);
                     loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, ((Number) params.key).intValue() + 1));
                     rawData.postValue(wishList);
                     return Unit.INSTANCE;
